The comment sheet tests only ever deal with one episode. Comments are always posted on episode 7 and the player always plays episode 7, so a sheet that ignored which episode is playing, or mixed in another episode's comments, would still pass. Please let a test choose the episode it comments on and plays, with 7 staying the default for the existing tests. Then cover that the list shows only the playing episode's comments, that a reply reaches the right comment, and that going back from a thread returns to that episode's list.

The gap sits in two helpers that agree on a literal. `comment()` calls `commentApi.add(7, parent, text)`, and `open()` sets `playingEpisode` to `Episode(7, "s1", "第7集")`. Neither takes an episode, so nothing written with them can put a comment on a different one. A sheet that asked the backend for item 7 regardless of what is playing would look exactly like a correct one, and so would a sheet that listed every comment on the server.

I want the episode to be an argument of both helpers, defaulting to 7. Calls such as `comment("hello")`, `comment("first", hello.id)` and `open("c30")` then keep their meaning without being touched. In `comment()` it goes last, after `parent`, so the positional use of the parent id still works. In `open()` it follows the vararg, where Kotlin only accepts it by name; that suits me, since `open("on eight", episode = 8)` reads clearly and a row text can never be mistaken for an episode. A mutable field holding the current episode would also do, but it would hide which episode a comment belongs to, and these tests need comments on two episodes at once.

Under the present lines, `comment("on eight")` can only reach the backend as `add(7, 0, "on eight")`, and the player then gets id 7 with the title 第7集. With the argument, `comment("on eight", episode = 8)` becomes `add(8, 0, "on eight")`, and `open("on eight", episode = 8)` plays `Episode(8, "s1", "第8集")`. Left out, the argument yields 7 and 第7集 as today. The title needs braces in the template: 集 is a legal identifier character, so `$episode集` would be read as one unknown name.

Asking for rows is not enough to prove separation. `row()` finds a message that is present and says nothing about one that should be absent, so a list that leaks episode 7 would satisfy it. I therefore want a small helper that returns all messages the list currently shows, from top to bottom, skipping any child without a message view, such as a paging footer. Comparing that with a complete expected list catches a stray row and a wrong order together.

The first case posts one comment on episode 7 and two on episode 8, opens with 8 playing, and waits for both rows before comparing. The expected value is "also on eight" and then "on eight", because the paging test already relies on newest first: it opens on c30 and has to scroll for c1. If the sheet ignored the episode, either the wait for the rows would time out or "on seven" would turn up in the comparison.

The same case then taps "on eight" and sends a reply. It waits for that comment's `sonCount` to become 1 on the server and checks that the one on episode 7 stays at 0. This pins that writing as well as reading follows the chosen comment. It does not prove which item id travels with the reply; the server object probably knows, but I would rather use only the counters the tests already read.

The second case covers navigation. It opens the thread of an episode 8 comment that has one reply, waits for the reply, and goes back. I poll the shown messages there instead of asserting once, because the destination value may probably change slightly before the page does, and the old list could still be up for a round. A leaked row would not go away by itself, so the wait would end in a timeout and the check loses nothing.

Two things rest on code elsewhere and still have to be checked: that `add` and `Episode` take the id as an `Int`, as the parent id is, and that the test backend keeps comments apart by item, which it probably does given that `add` receives one. Changing episodes while the sheet is already open is a separate question, and I leave it alone because these lines do not say what should happen. The header comment and the own comment of `comment()` mention episode 7 as fixed, so they have to be reworded.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the comment sheet hosted in MainActivity's popup_content, against a
  * BackendServer. Comments are posted through commentApi as whichever user login() registered last,
- * and only then does open() build the activity, set episode 7 playing and select the comments tab,
+ * and only then does open() build the activity, set an episode playing and select the comments tab,
  * waiting for the sheet to expand and the given rows to show. The helpers read the host's current
  * page and list, find rows by message text, type and send input, and pick OptionsSheet entries.
  * await() advances the main-looper clock on every round, so sheet animations and delayed posts
  * also run. The tests cover back navigation, likes and replies, the emoji panel, the author's
- * page, editing, deleting and paging.
+ * page, editing, deleting, paging and keeping the comments of different episodes apart.
  */
 package com.selrevik.video.fragment.home
 
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Posts on item 7, the id of the episode open() plays; parent 0 makes a top-level comment, and
-     * !! fails the test if no entity comes back.
-     */
-    private fun comment(text: String, parent: Int = 0) = runBlocking { ServiceHolder.commentApi.add(7, parent, text).entity!! }
+     * Posts on the item with the id [episode], by default the one open() plays by default; parent 0
+     * makes a top-level comment, and !! fails the test if no entity comes back.
+     */
+    private fun comment(text: String, parent: Int = 0, episode: Int = 7) =
+        runBlocking { ServiceHolder.commentApi.add(episode, parent, text).entity!! }
 
     /**
      * The destination currently shown by the comment navigation host.
@@ -94,6 +95,11 @@
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
     private fun list() = page().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The messages the page's list shows right now, top to bottom; children without one are skipped. */
+    private fun shown() = list().run {
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_message)?.text?.toString() }
+    }
 
     /** The row whose text is [message], once the page's list shows it. */
     private fun row(message: String): View {
@@ -129,8 +135,8 @@
     /** The tabs of the player's episode area. */
     private fun tabs() = (activity.supportFragmentManager.findFragmentById(R.id.episode_detail) as EpisodeDetailFragment).binding.tabLayout
 
-    /** MainActivity with the comment sheet in its popup_content, opened from the episode area's comments tab. */
-    private fun open(vararg expect: String) {
+    /** MainActivity playing [episode], with the comment sheet in its popup_content opened from the comments tab. */
+    private fun open(vararg expect: String, episode: Int = 7) {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // Set before setup() creates any fragment: a class that throws InstantiationException
         // becomes a blank Fragment, so the activity can still start.
@@ -140,7 +146,7 @@
         }
         activity = controller.setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.popup_content) as CommentDetailNavHostFragment
-        activity.playerViewModel.playingEpisode.value = Episode(7, "s1", "第7集")
+        activity.playerViewModel.playingEpisode.value = Episode(episode, "s1", "第${episode}集")
         // Tab 1 is the comments tab, which opens the sheet.
         tabs().getTabAt(1)!!.select()
         await { sheet() == BottomSheetBehavior.STATE_EXPANDED }
@@ -238,6 +244,39 @@
     }
 
     @Test
+    fun onlyThePlayingEpisodesCommentsAreListedAndAnswered() {
+        login("bob@example.com")
+        val seven = comment("on seven")
+        val eight = comment("on eight", episode = 8)
+        login("ann@example.com")
+        comment("also on eight", episode = 8)
+        open("on eight", "also on eight", episode = 8)
+        // Newest first, and nothing of episode 7.
+        assertEquals(listOf("also on eight", "on eight"), shown())
+
+        row("on eight").click(R.id.tv_message)
+        send("hi bob")
+        // The reply counts for the tapped comment only.
+        await { server.comment(eight.id)!!.sonCount == 1 }
+        assertEquals(0, server.comment(seven.id)!!.sonCount)
+    }
+
+    @Test
+    fun backFromAThreadReturnsToTheListOfThePlayingEpisode() {
+        login("bob@example.com")
+        comment("on seven")
+        val eight = comment("on eight", episode = 8)
+        comment("answer", eight.id, episode = 8)
+        open("on eight", episode = 8)
+        row("on eight").click(R.id.tv_reply)
+        await { at(R.id.comment_dialogue) }
+        row("answer")
+        back()
+        // Polled, as the thread's own list may still be up when the destination changes.
+        await { at(R.id.comment_detail) && shown() == listOf("on eight") }
+    }
+
+    @Test
     fun theCommentListLoadsPageAfterPage() {
         login("bob@example.com")
         (1..30).forEach { comment("c$it") }
